The rank entrance row always shows both slots once there is a rank item. If one of the two users is missing, that slot is a blank avatar beside an empty name, and if both are missing the row is an empty strip. A slot whose URL is empty also still presents itself as clickable, although a tap does nothing.

A slot without a user should be hidden and not tappable, with the other slot staying where it is. With neither user, the row should collapse as it does without a rank item. A slot with a user but no URL should stay visible but not be clickable.

Today `onBind` makes a single decision about what to show: it asks `data.hasRankItem()`. If that is false, the row gets height 0 and becomes `INVISIBLE`. If it is true, the row is restored to full size and both slots are filled, whatever the rank item contains. The two users are clearly allowed to be null, because the avatar and name lines use `rankFirst?.let` and `rankFirst?.name`. A null user therefore passes through quietly and ends up as a null image URI and a null text.

Take a rank item whose `charmUser` is named "Ann" and whose `contributeUser` is null. Under the present lines the first slot shows Ann, while the second gets `setImageURI(null)` and a null name, so it is an empty area with no explanation. If `charmUser` is null as well, both slots are empty and the row still takes its full height. A zero-height state for "nothing to show" already exists a few lines above, and it is simply not reached in this case.

The collapse decision should depend on the users, so I read them before it. `rankItem` becomes the result of `getRankItem()` when `hasRankItem()` is true and null otherwise, and `rankFirst` and `rankSecond` follow from it with safe calls. The row collapses when both are null. That one condition covers the missing rank item and the rank item without users, so no second early return is needed. It also makes the `!!` on `getRankItem()` unnecessary: if `hasRankItem()` were ever true while the item is null, the present code would throw, whereas the new code collapses the row.

For a single missing user I hide the slot with `INVISIBLE` rather than `GONE`. `GONE` could let the remaining slot stretch or move, depending on how the layout places the two, and the row should not rearrange itself because one user is absent. `INVISIBLE` keeps the space, and an invisible view receives no taps, so the listener needs no extra check for this. I apply the visibility to the slot, its avatar and its name. The avatar and name are probably children of the slot view, but naming all three gives the right result even if they are siblings.

The clickable state belongs to the same step. `onFirstRankClick` already returns early when `charmUrl` is null or empty, so nothing opens, but the view remains clickable and can still give press feedback or be announced as clickable by a screen reader. Setting `isClickable` from the URL at bind time makes the view match what a tap would do. I prefer this to `isEnabled`, which could switch the slot to a disabled appearance when only the tap is unavailable. The check inside the click handler stays, because it reads the model at the moment of the click.

Recycling is the main thing to get right. The same holder can show a rank item with one user and later one with two, so visibility and the clickable state have to be written in both directions on every full bind. The small private function `bindSlot` does that for one slot, and `onBind` calls it once for each. A collapsed bind returns before those calls and may leave old slot state behind, but the row itself is then invisible, and the next bind that shows it sets everything again. The click listeners are attached in `init`, before any bind, so they do not turn the clickable state back on afterwards.

With the example from above, Ann's slot is now visible, and it is clickable if `charmUrl` is not empty. The second slot is `INVISIBLE` even if `contributeUrl` has a value. That last part is a real difference: a blank slot with a URL can be tapped today and no longer can be. I accept it, because a slot with neither avatar nor name does not tell the user whose ranking it opens.

Nothing changes for the rest of the program. The home tab registers this holder by its class and the adapter pairs it with `UserRankModel`, and neither the constructor nor the `onBind` signature is touched. The header comment does need an update, since it says the row collapses only when there is no rank item.

Tests should pin down four binds: both users, only the first, only the second, and neither, where the last must give height 0. One more should use a user with an empty URL and expect a visible slot that is not clickable. The most useful one binds the same holder first with a single user and then with two, and checks that the hidden slot returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-slot rank entrance: the first slot shows the rank item's charmUser and the second
- * its contributeUser, each with an avatar and a name. When the model has no rank item, the row
- * collapses instead of being removed. A click on a slot opens that slot's URL through SchemeUtils
- * and then records an entrance click, with type 0 for the first slot and 1 for the second.
+ * its contributeUser, each with an avatar and a name. A slot without a user is hidden, and a slot
+ * without a URL is shown but is not clickable. When the model has no rank item, or the rank item
+ * has neither user, the row collapses instead of being removed. A click on a slot opens that
+ * slot's URL through SchemeUtils and then records an entrance click, with type 0 for the first
+ * slot and 1 for the second.
  */
 package com.live.voicebar.voicelive.ui.holder
 
@@ -25,9 +27,15 @@
     }
 
     override fun onBind(data: VoiceLiveHomeTabViewModel.UserRankModel) {
+        // A rank item without any user has nothing to show, so it collapses the row just like a
+        // missing rank item.
+        val rankItem = if (data.hasRankItem()) data.getRankItem() else null
+        val rankFirst = rankItem?.charmUser
+        val rankSecond = rankItem?.contributeUser
+
         // The row is kept but set to zero height and INVISIBLE, so it takes no space in the list.
-        // The next branch restores the height, so a recycled holder shows again.
-        if (!data.hasRankItem()) {
+        // The code after this branch restores the height, so a recycled holder shows again.
+        if (rankFirst == null && rankSecond == null) {
             binding.root.layoutParams.height = 0
             binding.root.visibility = View.INVISIBLE
             return
@@ -37,14 +45,23 @@
         binding.root.layoutParams.height = -2
         binding.root.visibility = View.VISIBLE
 
-        // The non-null assertion assumes that a true hasRankItem() means getRankItem() is
-        // non-null.
-        val rankItem = data.getRankItem()!!
-        val rankFirst = rankItem.charmUser
+        bindSlot(
+            rankFirst != null,
+            rankItem?.charmUrl,
+            binding.rankFirst,
+            binding.avatarFirst,
+            binding.nameFirst
+        )
         binding.avatarFirst.setImageURI(rankFirst?.let { getMemberAvatarUrl(it) })
         binding.nameFirst.text = rankFirst?.name
 
-        val rankSecond = rankItem.contributeUser
+        bindSlot(
+            rankSecond != null,
+            rankItem?.contributeUrl,
+            binding.rankSecond,
+            binding.avatarSecond,
+            binding.nameSecond
+        )
         binding.avatarSecond.setImageURI(rankSecond?.let { getMemberAvatarUrl(it) })
         binding.nameSecond.text = rankSecond?.name
     }
@@ -54,6 +71,18 @@
      */
     override fun matches(data: VoiceLiveHomeTabViewModel.UserRankModel): Boolean {
         return this.data === data
+    }
+
+    /**
+     * Sets the visibility and the clickable state of one slot. Both are written on every call,
+     * because a recycled holder may still carry the state of another model. A slot without a user
+     * is INVISIBLE and not GONE, so the other slot keeps its place.
+     */
+    private fun bindSlot(hasUser: Boolean, url: String?, slot: View, vararg content: View) {
+        val visibility = if (hasUser) View.VISIBLE else View.INVISIBLE
+        slot.visibility = visibility
+        content.forEach { it.visibility = visibility }
+        slot.isClickable = !url.isNullOrEmpty()
     }
 
     private fun onFirstRankClick(view: View) {
